The detail screen's list does not always match the highlighted tab. When the user moves from the order tab to the vehicle tab, the order rows stay on screen until the new answer arrives, and if that load fails they stay for good under the vehicle underline. A slow answer from an earlier request can still replace the rows of the tab now selected. An empty answer leaves a blank white list with no explanation, and an empty or null body breaks the adapter. The list should always show the selected tab's rows, or a clear message when there are none or loading failed.

Today every load goes through pullToRefresh. On success it parses the response into clxqModelList, builds a brand-new MyAdapter around that list and sets it on myListView.listView. On failure it closes the dialog, ends the refresh and shows the server text, and the comment there says plainly that the previous rows stay on screen. changeBar calls switchBar, which rewrites operation and id, and then calls pullToRefresh. Nothing in between touches what is displayed.

That causes the first problem. Suppose the screen is on the order tab (operation 2) and the user taps the vehicle tab. switchBar moves the underline to line1 and sets operation to 1 and id to stock_id at once, but the list still holds the order rows until the response comes back. If the request fails, onFail leaves those order rows in place, so the screen shows the vehicle underline above the order information. The user only gets a message saying something went wrong, with data that looks valid but belongs to the other tab.

The second problem is ordering. Each call to pullToRefresh fires an independent getCLXQ call, and the callback does not check which request it answers. If a pull-to-refresh on the order tab is still in flight when the user switches to the vehicle tab, whichever response arrives last wins. A late order answer would install order rows under the vehicle tab. Whether the loading dialog keeps the user from tapping during a load depends on how StaticMethod shows it, so I do not want correctness to rest on it. Each answer should be tied to the request that produced it.

The third problem is empty content. If the server returns an empty array, the new adapter has zero rows and the list is just blank, which looks the same as "still loading" or "broken". If the body is empty or the literal null, Gson's fromJson returns null. MyAdapter stores that null, and getCount then calls list.size() on it, which throws as soon as the adapter is set on the list.

My approach is to stop replacing the adapter and keep one MyAdapter for the life of the screen, installed in onCreate right after myListView is created, with an empty ArrayList. The adapter gets a way to swap its rows (setRows) and a way to drop every row and show a single message instead (showMessage). With one long-lived adapter, clearing the list on a tab switch is one call, and a message row can stand in for an empty list without knowing anything about the layout around the ListView. setEmptyView would need a view already placed in the layout, and I would rather not assume anything about activity_cxlb, so the message is drawn by the adapter itself as a second view type. getViewTypeCount returns 2 and getItemViewType returns the message type only while the list is empty and a message is set. That way a recycled label/value row is never handed to the message path, and the existing ViewHolder cast in getView stays safe. The message view is a plain TextView, centred, with a minimum height, the same 15dp side padding and the white background the rows use. I give it a minimum height rather than layout params, so ListView can supply its own params.

For ordering I add an int requestSeq to the activity. pullToRefresh increments it and captures the value in a final local. Both callbacks return immediately when their captured value is no longer the latest. A dropped response does not call StaticMethod.closeLoading or refreshComplete. closeLoading takes no argument, so there is probably a single shared dialog, and the newer request that is still running will close it and end the refresh itself. Closing early would hide the dialog while the data on screen is about to change. I considered cancelling the older call instead, but DataControl.getCLXQ offers no handle to cancel in the way it is called here, so ignoring stale answers is the option that fits.

changeBar decides whether the tab really changes by comparing barId with operation before calling switchBar. When it changes, the adapter is cleared with showMessage(null), which shows nothing (count 0), and then the load starts. Tapping the tab that is already highlighted still reloads as today but keeps its rows until the answer arrives, because those rows do belong to that tab. switchBar itself is left alone, since onCreate also calls it for the starting tab, and clearing there would be pointless before the first load.

On success the parsed list goes to setRows together with an empty-state text chosen from the operation the request was made for. A small helper returns "暂无订单信息" for 2 and "暂无车辆信息" otherwise, which matches the two tab captions. setRows turns a null list into an empty one, so an empty body now shows the vehicle or order empty text instead of throwing in getCount. The constructor applies the same rule to its argument. On failure, rows already on screen are kept, because after this change they can only belong to the current tab. If nothing is on screen, the adapter shows a fixed retry hint held in a FAIL_TEXT constant, and showMsg(response) still runs as before, so the server's message is not lost.

Take an example. Start on the order tab, then tap the vehicle tab and let the request fail. Today the list keeps the order rows under the vehicle underline. Afterwards the list is cleared on the tap, and after the failure it shows the retry hint as its only row, plus the server message as before. A second example: the vehicle tab's server answer is "[]". Today the list is blank. Afterwards it shows "暂无车辆信息". If the answer is an empty body, today getCount throws. Afterwards it shows the same empty text.

Edge cases. The first load from autoRefresh in onCreate goes through the same sequence logic, and with no earlier request it is the latest until another load starts. getItem returns the message string for the single message position, and getItemId still returns the position. Pull-to-refresh on a list that shows the empty text replaces the message with rows when they arrive. A failed refresh of a list showing the empty text replaces it with the retry hint, because hasRows is false. The static final int view-type constants are compile-time constants, which an inner class may declare.

The class comment and the comment above pullToRefresh both say a new adapter is installed on every success. They need to describe the single adapter and the latest-request rule instead. The onFail comment needs to say that existing rows stay and an empty list gets the hint.

A test should pin down that a response carrying an older sequence number changes neither the rows nor the loading state. It should check that switching tabs empties the adapter before the request completes, and that a failed load after a switch shows exactly one message row. It should check that "[]" and an empty body both produce the tab's empty text with getCount equal to 1, and that a successful list of n rows gives getCount n with the row view type at every position.

@@ -3,9 +3,10 @@
  * server. onCreate reads the stock_id, order_id and operation extras and chooses the area id and
  * the id to send. It wires the two tab bars and the pull-to-refresh list, then starts a load.
  * Every load goes through pullToRefresh, which calls DataControl.getCLXQ with the current aid, id
- * and operation and puts the returned rows into a new MyAdapter. operation and id are shared state
- * that switchBar rewrites before a tab-triggered reload, so that request matches the tab just
- * highlighted.
+ * and operation and hands the returned rows to the single MyAdapter installed in onCreate.
+ * operation and id are shared state that switchBar rewrites before a tab-triggered reload, so that
+ * request matches the tab just highlighted; only the answer to the latest request is applied, and
+ * an empty or failed load shows a message row instead of a blank list or another tab's rows.
  */
 package com.torvifen.qcxg.page.base.common.pc;
 
@@ -33,6 +34,7 @@
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NeedParameter(paras = {
@@ -58,6 +60,11 @@
 
     private MyAdapter adapter;
     private MyListView myListView;
+    // Incremented for every request; a response is applied only while it belongs to the latest
+    // request, so a slow answer for a tab the user has already left cannot replace the rows.
+    private int requestSeq = 0;
+    // Shown in place of the rows when a load fails and nothing is on screen yet.
+    private static final String FAIL_TEXT = "加载失败，请下拉刷新重试";
     // Area id sent with every request: the aid extra when it is present, otherwise the logged-in
     // user's area id.
     private String aid;
@@ -149,6 +156,11 @@
 
         myListView = new MyListView(this, false, true);
 
+        // One adapter lives for the whole screen; loads only swap its rows, so a message row can
+        // take the place of the list while it is empty.
+        adapter = new MyAdapter(This, new ArrayList<CLXQModel>());
+        myListView.listView.setAdapter(adapter);
+
         myListView.setPullToRefreshData(new IPullToRefresh()
         {
             @Override
@@ -174,36 +186,53 @@
     }
 
     // Fetches rows for the current aid, id and operation, and is called both by the list's refresh
-    // callback and by changeBar. Each success replaces the whole list and adapter, so rows from
-    // two different queries are never mixed.
+    // callback and by changeBar. Each applied success replaces every row of the adapter, so rows
+    // from two different queries are never mixed, and an answer that is no longer the latest is
+    // dropped so it cannot overwrite the rows of the tab now highlighted.
     void pullToRefresh ()
     {
         if ( show )
         {
             StaticMethod.showLoading(This);
         }
+        final int seq = ++requestSeq;
+        final int requestedOperation = operation;
         data.getCLXQ(aid, id, operation, new IHttpResponse()
         {
             @Override
             public void onSucc ( Object response )
             {
+                if ( seq != requestSeq )
+                {
+                    // A newer request is running; it owns the loading dialog and the refresh
+                    // state and settles both itself.
+                    return;
+                }
                 StaticMethod.closeLoading();
-                // The response text is parsed as a JSON array of CLXQModel, and a new adapter is
-                // installed instead of updating the old one.
+                // The response text is parsed as a JSON array of CLXQModel; an empty array or an
+                // empty body leaves no rows, and the adapter then shows the empty text instead.
                 clxqModelList = getGson().fromJson(response.toString(), new TypeToken<List<CLXQModel>>() {
                 }.getType());
-                adapter = new MyAdapter(This, clxqModelList);
-                myListView.listView.setAdapter(adapter);
+                adapter.setRows(clxqModelList, emptyText(requestedOperation));
                 myListView.refreshComplete();
             }
 
             @Override
             public void onFail ( String response )
             {
-                // On failure the previous rows stay on screen; only the dialog and the refresh
-                // state are cleared before the server message is shown.
+                if ( seq != requestSeq )
+                {
+                    return;
+                }
+                // On failure rows already on screen stay, since they belong to the same tab; an
+                // empty list gets a retry hint instead of staying blank. The server message is
+                // shown either way.
                 StaticMethod.closeLoading();
                 myListView.refreshComplete();
+                if ( !adapter.hasRows() )
+                {
+                    adapter.showMessage(FAIL_TEXT);
+                }
                 showMsg(response);
             }
         });
@@ -231,11 +260,24 @@
     }
 
     // Tab click path: the state changes first, so the request sent by pullToRefresh uses the new
-    // operation and id.
+    // operation and id. Moving to the other tab clears the rows at once, so the old tab's rows are
+    // never shown under the new underline, not even when the new load fails; tapping the tab that
+    // is already highlighted reloads it and keeps its rows until the answer arrives.
     private void changeBar(int barId)
     {
+        boolean sameTab = barId == operation;
         switchBar(barId);
+        if ( !sameTab )
+        {
+            adapter.showMessage(null);
+        }
         pullToRefresh();
+    }
+
+    // Message shown in place of the rows when the server returns none for the given operation.
+    private String emptyText(int forOperation)
+    {
+        return forOperation == 2 ? "暂无订单信息" : "暂无车辆信息";
     }
 
     // Keeps a row's two text views so that a recycled row only needs new text.
@@ -248,25 +290,70 @@
     class MyAdapter extends BaseAdapter
     {
 
+        // View types: ordinary label/value rows, and the single message row that stands in for an
+        // empty list.
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         private Context context;
         private List<CLXQModel> list;
+        // Text of the message row shown while list is empty; null leaves the list blank.
+        private String message;
 
         public MyAdapter ( Context context, List<CLXQModel> list )
         {
             this.context = context;
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<CLXQModel>();
+        }
+
+        // Replaces every row. A null or empty rows shows emptyMessage as the only row instead.
+        void setRows ( List<CLXQModel> rows, String emptyMessage )
+        {
+            list = rows != null ? rows : new ArrayList<CLXQModel>();
+            message = list.isEmpty() ? emptyMessage : null;
+            notifyDataSetChanged();
+        }
+
+        // Drops every row and shows text as the only row, or nothing at all when text is null.
+        void showMessage ( String text )
+        {
+            list = new ArrayList<CLXQModel>();
+            message = text;
+            notifyDataSetChanged();
+        }
+
+        boolean hasRows ()
+        {
+            return !list.isEmpty();
+        }
+
+        private boolean showingMessage ()
+        {
+            return list.isEmpty() && message != null;
         }
 
         @Override
         public int getCount ()
         {
-            return list.size();
+            return showingMessage() ? 1 : list.size();
         }
 
         @Override
         public Object getItem ( int position )
         {
-            return list.get(position);
+            return showingMessage() ? message : list.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount ()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType ( int position )
+        {
+            return showingMessage() ? TYPE_MESSAGE : TYPE_ROW;
         }
 
         @Override
@@ -279,11 +366,16 @@
          * Rows are built in code rather than inflated: a white vertical box holds a 45dp-high
          * horizontal row with 15dp side padding, a label fixed at 130dp wide followed by the
          * value, then a 0.5dp divider. The holder is stored as the view's tag, so a recycled view
-         * skips construction.
+         * skips construction. The message row has its own view type, so a recycled label/value row
+         * never reaches the message path and the holder cast below stays safe.
          */
         @Override
         public View getView ( final int position, View convertView, ViewGroup parent )
         {
+            if ( getItemViewType(position) == TYPE_MESSAGE )
+            {
+                return getMessageView(convertView);
+            }
             ViewHolder holder;
             if ( convertView == null )
             {
@@ -331,5 +423,27 @@
 
             return convertView;
         }
+
+        // The message row: centred text on the same white background as the rows, tall enough to
+        // read as a placeholder rather than as one more label/value pair.
+        private View getMessageView ( View convertView )
+        {
+            TextView tip;
+            if ( convertView == null )
+            {
+                tip = new TextView(context);
+                tip.setMinHeight(DensityUtil.dp2px(context, 90.0f));
+                int padding = DensityUtil.dp2px(context, 15.0f);
+                tip.setPadding(padding, 0, padding, 0);
+                tip.setGravity(Gravity.CENTER);
+                tip.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+            else
+            {
+                tip = (TextView) convertView;
+            }
+            tip.setText(message);
+            return tip;
+        }
     }
 }
